Every task run through the XMPP executor tears the session down when it gives up. Login gets disabled, and with a long enough stored password the connection is dropped too. That suits critical steps, but a failed minor task, such as a best-effort sync, also ends the user's session and stops reconnection. Callers need a way to say, per task, that giving up should only mean the task failed. The connection and the login flag should stay as they are, and the caller checks isSuccess. Existing callers must keep today's behaviour unchanged.

Today `execute` has two exits where it stops for good, and both call `giveUpConnection`. The first is a -1 result once `taskFailedTimes` has reached 2, so the third failing run is the last. The second is a -1 result while the connection is null or not authenticated, which gives up at once and returns. `giveUpConnection` always calls `setDoLogin(false)` on the connection manager. If the stored password is longer than four characters, it also calls `disconnect("")`. The caller has no say in any of this. The only inputs are the task and its name, and the constructor fixes everything else.

That is a problem because the executor serves very different tasks. The sync steps check `isSuccess()` afterwards and react themselves. Other tasks are fire-and-forget, like the feedback sync and the rejoin of all groups. For a best-effort task, "I could not do this three times" is a poor reason to switch off re-login and close the connection. The offline branch is the worst case. The connection is already unauthenticated there, and disabling login means whatever reconnect logic exists probably will not bring it back. One minor task can block reconnection.

What I want is a per-instance choice, made at construction, about whether giving up also gives up the connection. I add a final boolean field `giveUpConnectionOnFailure` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. Every current `new XmppTaskExecutor(..., "...")` call compiles as before and behaves exactly as before. Callers can then opt out task by task without anything global changing.

I considered a few alternatives. One was to put the check inside `giveUpConnection` itself. Another was to let the `RetryableTask` return a special code meaning "fail but keep the connection". The special code would change what results mean. The loop treats -1 as retry, 0 as success, and anything else as stop without touching `success`, and task implementations elsewhere depend on that. I rejected it. Putting the flag inside `giveUpConnection` would work, but then its documented meaning, "disables login first", would only hold sometimes. Instead I keep `giveUpConnection` exactly as it is. I add a small `handleGiveUp` helper that either calls it or logs that the connection is kept. Both exits in `execute` call the helper. The decision then lives in one place, and the old method still does what its comment says.

The helper's log line includes `taskName`, so a skipped give-up can still be traced. The existing messages stay untouched: "failed times over 3,need reconnect" and "app is offline do not retry skip it". Someone reading logs of a default executor sees the same output as today.

Take a worked example with an authenticated connection and results -1, -1, -1. Today the first two failures each sleep `retryDelayMs` (3000 ms) and increment the counter. The third logs "failed times over 3,need reconnect" and calls `giveUpConnection`. Login is disabled, and with a password like "secret12" the connection is disconnected. The loop breaks, `success` is set false, and the final "success?:false" line is logged. With the new constructor and `false`, the sleeps, counter and messages are identical. The only difference is that the helper logs that the connection is kept. `setDoLogin` and `disconnect` are never called, and `isSuccess()` still returns false.

A second example is a single -1 while unauthenticated. Today that logs the offline message, disables login, possibly disconnects, and returns without touching `success`. Under the opt-out it logs the offline message plus the keep-connection message and returns with login still enabled. For a new instance `isSuccess()` is still false, because the field starts false. Results of 0, or any value other than -1, never reach either exit, so the option has no effect on them.

The loop structure, the retry count, the delay and the treatment of `success` all stay the same. The `InterruptedException` path never gave up the connection, and it still does not. It restores the interrupt flag and breaks as before, whatever the flag says. Some comments become wrong once the helper exists: the class header, the example comment at the top of `execute`, and the note above the final-failure check. Those three name `giveUpConnection` or describe giving up as always disabling login, so I reword them to say this is the default and that the option can turn it off.

Nothing outside this class has to change for this to be safe. Switching specific callers, such as the feedback sync or the group rejoin, to the new constructor is a separate decision that belongs with those callers. I am not making it here.

A test should pin down four things. With the two-argument constructor and three -1 results on an authenticated connection, `setDoLogin(false)` is called exactly once. With the flag set to false and the same results, neither `setDoLogin` nor `disconnect` is called, and `isSuccess()` is false. The offline path should show the same split between the two constructors. A fourth case should confirm that a task returning 0 after one failure gives `isSuccess()` true in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs a RetryableTask until it returns something other than -1, retrying every 3 seconds while
  * the connection stays authenticated. It gives up on a failure while unauthenticated or after the
- * last allowed retry. Giving up disables login, and when the stored password is longer than four
- * characters it also disconnects. isSuccess is true after a run ends with 0.
+ * last allowed retry. By default giving up disables login, and when the stored password is longer
+ * than four characters it also disconnects. An executor built with giveUpConnectionOnFailure set to
+ * false only logs when it gives up and leaves login and the connection alone. isSuccess is true
+ * after a run ends with 0.
  */
 package app.callback;
 
@@ -21,11 +23,25 @@
      */
     private boolean success;
     private final long retryDelayMs;
+    /**
+     * When true, giving up disables login and may disconnect. When false, giving up only marks the
+     * task as failed.
+     */
+    private final boolean giveUpConnectionOnFailure;
     private String logTag = "XMPPExecutor";
 
     public XmppTaskExecutor(RetryableTask task, String taskName) {
+        this(task, taskName, true);
+    }
+
+    /**
+     * @param giveUpConnectionOnFailure when false, a task that stops retrying leaves the login flag
+     *                                  and the connection alone; the caller reads isSuccess instead.
+     */
+    public XmppTaskExecutor(RetryableTask task, String taskName, boolean giveUpConnectionOnFailure) {
         this.task = task;
         this.taskName = taskName;
+        this.giveUpConnectionOnFailure = giveUpConnectionOnFailure;
         retryDelayMs = 3000;
     }
 
@@ -44,19 +60,31 @@
         }
     }
 
+    /**
+     * Called whenever execute stops retrying. Executors built with giveUpConnectionOnFailure set to
+     * false only log here, so the session keeps its login flag and stays connected.
+     */
+    private void handleGiveUp() {
+        if (giveUpConnectionOnFailure) {
+            giveUpConnection();
+        } else {
+            Log.w(logTag, taskName + " gave up, connection kept as configured");
+        }
+    }
+
     public void execute() {
         int taskFailedTimes = 0;
         // Example: results -1, -1, 0 sleep twice and set success to true. Results -1, -1, -1 sleep
-        // twice, and the third -1 calls giveUpConnection without a third sleep.
+        // twice, and the third -1 calls handleGiveUp without a third sleep.
         int result = -1;
         do {
             result = task.execut();
             XMPPConnection xmppConnection = ConnectionManager.Companion.getInstance().getConnection();
-            // After two counted failures the third run is the last, and giveUpConnection runs
-            // only if it failed as well.
+            // After two counted failures the third run is the last, and handleGiveUp runs only if
+            // it failed as well. It gives up the connection unless this executor keeps it.
             if (result == -1 && taskFailedTimes >= 2) {
                 Log.w(logTag, taskName + " failed times over 3,need reconnect");
-                giveUpConnection();
+                handleGiveUp();
                 break;
             }
             if (result == -1) {
@@ -77,7 +105,7 @@
                     taskFailedTimes++;
                 } else {
                     Log.w(logTag, "app is offline do not retry skip it");
-                    giveUpConnection();
+                    handleGiveUp();
                     return;
                 }
             }
